The disk cache can end up in an external storage location that does not work. If the okretro directory there cannot be created, or exists but cannot be written, that path is still handed to the cache, although the app's internal cache directory would probably serve. The external location is also looked up a second time after it has been checked, so a volume that disappears in between can give a wrong path or an uncaught exception. The cache should use external storage only when its directory there is really usable, and internal storage otherwise. Working setups must keep their present location.

With external storage mounted, the choice of directory for the cache rests on one question today: is externalCacheDir non-null? If it is, cacheDir becomes an okretro path on external storage, and the internal branch is skipped because cacheDir is already set. Only afterwards does the code look at the path itself, deleting whatever plain file sits there and calling mkdirs. The comment admits that neither result is checked, and the next statement builds the DiskCache on that path regardless. So the decision is made before the one step that could show it was wrong.

There is a second weakness in the same assignment. The null check is made on the local externalCacheDir, but the path is built from a fresh context.getExternalCacheDir() call. If the volume goes away between the two, the second call may return null, and new File with a null parent File yields the relative path okretro, which is not in any cache directory. It may also throw, and this call stands after the catch block that logs a failed lookup. Using the value that was already checked closes both holes and costs nothing.

For the main problem, creating the directory has to become part of choosing it. I want one small helper that prepares a directory and answers whether it can be used, called on the external candidate before cacheDir is assigned. If the answer is no, cacheDir stays null and the existing internal fallback takes over by itself. The alternative of testing mkdirs at the end and then switching to internal storage would repeat the delete and create steps there, and it would need to know which location it had just tried.

The helper should not trust the return value of mkdirs. That method returns false when the directory already exists, so if another process creates it between the isDirectory test and the mkdirs call, a good directory would be rejected. Asking isDirectory again afterwards gives the state that matters. I also ask canWrite, because an existing directory that is read-only skips the creation step entirely and would otherwise look fine.

Take a mounted volume whose cache directory is /ext/cache, where okretro does not exist and cannot be created. Under the present lines cacheDir is /ext/cache/okretro, mkdirs returns false unnoticed, and the DiskCache gets a directory that is not there. Under the new lines the helper returns false, cacheDir stays null, and with an internal cache directory of /int/cache the DiskCache gets /int/cache/okretro. If creation succeeds instead, both versions give /ext/cache/okretro, so an existing cache on a healthy device is found where it was.

For the internal directory I call the same helper but leave its result alone. There is no third place to go, and getCache has no way to report a failure that its callers expect: they pass on, store or call its result without a check. If internal storage fails as well, the DiskCache is still constructed with a path it cannot use, which is the kind of outcome a failed mkdirs gives today, except that the path is now the internal one. The size argument stays as it is.

The directory name now appears for both locations in code that should never drift apart, so I give it one constant beside cacheSize, with the same value, okretro. The class comment says only that the directory is on external or internal storage, so I make it state when each applies. The comment about unchecked results goes, because it is no longer true for the external candidate, and the fallback comment gains the new case.

A test should pin down four situations with temporary directories behind a fake context: a creatable external directory is used; a plain file at the external okretro path is replaced by a directory and that is used; an external directory that cannot be created leads to the internal one; and an external directory that exists but is read-only does too. It is also worth having the fake return null on a second external lookup, to show that the checked value is the one used.

@@ -2,8 +2,8 @@
  * Lazily builds one process-wide holder for a background thread pool, a main-thread callback
  * dispatcher and a disk cache. The instance is created on first static access with double-checked
  * locking, and the executor and dispatcher are built with it. The cache is created separately on
- * the first getCache call, under the same class lock, in an okretro directory on external or
- * internal storage.
+ * the first getCache call, under the same class lock, in an okretro directory on external storage,
+ * or on internal storage when no usable directory can be had there.
  */
 package com.bilibili.api.base.util;
 
@@ -35,6 +35,10 @@
      * MiB limit gives 4 MiB and so 8 MiB.
      */
     private static final int cacheSize = Math.max(8 * 1024 * 1024, (int) (maxMemory / 32));
+    /**
+     * Name of the cache directory, the same on external and internal storage.
+     */
+    private static final String cacheDirName = "okretro";
 
     private final ExecutorService executor = createExecutor();
     private final MainThreadExecutor dispatcher = new MainThreadExecutor();
@@ -90,6 +94,21 @@
         return cache;
     }
 
+    /**
+     * Creates the directory if it is missing, removing a plain file that occupies the path first.
+     *
+     * @return whether the path is a writable directory afterwards
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.delete();
+            // mkdirs also returns false when the directory has just been created elsewhere, so the
+            // state of the path is checked below instead.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private DiskCache createCache(Context context) {
         String storageState = null;
         try {
@@ -109,19 +128,18 @@
                 BLog.e(e.getMessage(), e);
             }
             if (externalCacheDir != null) {
-                cacheDir = new File(context.getExternalCacheDir(), "okretro");
+                File candidate = new File(externalCacheDir, cacheDirName);
+                if (prepareCacheDir(candidate)) {
+                    cacheDir = candidate;
+                }
             }
         }
-        // Falls back to the app's internal cache directory when external storage is unmounted or
-        // yields no directory.
+        // Falls back to the app's internal cache directory when external storage is unmounted,
+        // yields no directory, or yields one that cannot be created or written.
         if (cacheDir == null) {
-            cacheDir = new File(context.getCacheDir(), "okretro");
-        }
-        // Removes a plain file occupying the path before creating the directory; neither result is
-        // checked.
-        if (!cacheDir.isDirectory()) {
-            cacheDir.delete();
-            cacheDir.mkdirs();
+            cacheDir = new File(context.getCacheDir(), cacheDirName);
+            // The result is not checked, as there is no other location left to try.
+            prepareCacheDir(cacheDir);
         }
         return new DiskCache(cacheDir, cacheSize);
     }
